Refreshing a block that has no self link loses its content: the first load shows the products embedded in the block, but a refresh looks them up from nothing. A refresh of such a block should return the same items as its first load, so that the list does not go blank.

A load with a null key maps `block.data` through `BlockHelper.blockDataLookup` and returns it. If the block has no self link, that page also has a null next key. A refresh arrives with `PRODUCTS_REFRESH_KEY` instead, so it skips that branch and tries to request the self link. When the link is missing, the `let` never runs and `partialResponse` is null. `products` is then null too, and `blockDataLookup` is called with null instead of the embedded data. The lookup probably turns that into an empty list, although how it treats null still has to be checked. Either way, the load succeeds without the products that the block already holds.

The root cause is that the embedded branch tests the key, while the real question is whether there is anything to request. I therefore work out the link first: the self link for a refresh, the page key for everything else. If that link is null, the embedded data is served. This covers the first load and the refresh without a self link in one condition. Returning `LoadResult.Error` for a missing self link would be wrong, because the first load treats such a block as valid. Returning null from `getRefreshKey` is no better, because blocks with a self link would then stop fetching fresh products on refresh.

Take a block with three embedded products and no self link. With a null key, both the present and the new logic look up those three products and return a null next key. With `PRODUCTS_REFRESH_KEY`, the present logic passes null to the lookup, while the new logic passes the three products and again returns a null next key. If the self link is `/blocks/7`, a refresh still calls `getProducts` with `/blocks/7`, and an append still requests its own page key.

Past the embedded branch there is always a link, so the response no longer needs a safe call; only its body can still be null. The comment on `getRefreshKey` also has to mention the embedded fallback. Tests should pin down that a refresh without a self link returns the same data as the first load and never calls the service, and that a refresh with a self link still requests that link. The repository builds each paging source from the same `block`, so the embedded data is still at hand when a refresh creates a new source.

@@ -32,13 +32,14 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
         try {
             val pageKey: String? = params.key
-            // A null key serves the block's embedded data without any request. Refreshes come with
-            // PRODUCTS_REFRESH_KEY instead.
-            if (pageKey == null) {
-                // page key is null, mapping and returning the initial block data
+            val selfLink = block.links?.selfLink?.templatedHref
+            // A refresh requests the block's self link, every other load requests its page key.
+            val requestLink = if (pageKey == PagingConstants.PRODUCTS_REFRESH_KEY) selfLink else pageKey
+            if (requestLink == null) {
+                // first load or refresh without a self link, mapping and returning the embedded data
                 val blockData = BlockHelper.blockDataLookup(block, block.data, blockStyle)
                 // blocks without a self link get no follow-up requests
-                val selfLink = block.links?.selfLink?.templatedHref ?: return LoadResult.Page(
+                if (selfLink == null) return LoadResult.Page(
                     data = blockData,
                     prevKey = null,
                     nextKey = null
@@ -55,18 +56,10 @@
                     nextKey = nextKey
                 )
             }
-            // A refresh re-requests the block's self link. Without a self link, partialResponse,
-            // products and the next key are all null.
-            val partialResponse = if (pageKey == PagingConstants.PRODUCTS_REFRESH_KEY) {
-                block.links?.selfLink?.templatedHref?.let { templatedHref ->
-                    bratebexService.getProducts(templatedHref)
-                }
-            } else {
-                bratebexService.getProducts(pageKey)
-            }
+            val partialResponse = bratebexService.getProducts(requestLink)
             // A null body gives null products. A body of another type throws ClassCastException,
             // which ends as LoadResult.Error.
-            val partialBlockResponse = partialResponse?.body() as VPPartialBlockResponse?
+            val partialBlockResponse = partialResponse.body() as VPPartialBlockResponse?
             val products = partialBlockResponse?.embedded?.products
             val blockData = BlockHelper.blockDataLookup(block, products, blockStyle)
             // prevKey is always null, so pages are only ever appended.
@@ -85,7 +78,7 @@
 
     /**
      * Always the refresh key, so a refresh ignores the scroll position and restarts from the self
-     * link.
+     * link, or from the block's embedded data if there is no self link.
      */
     override fun getRefreshKey(state: PagingState<String, Any>): String {
         return PagingConstants.PRODUCTS_REFRESH_KEY
